The fades on the loading cover and the quit/restart panel ignore each other. If an overlay is shown again while its fade-out is still running, that fade-out carries on, pulls the cover's opacity back down and finally hides the overlay. A player can lose the cover during a quick restart, or see a reopened panel vanish.

The latest show or hide request on an overlay should always win. The cover must return fully opaque at once. A panel that is already on screen should fade in from its current opacity instead of jumping to transparent. Existing calls and hideQor's return value must stay as they are.

The two overlays share one fade-out, hideLayout, which animates alpha from its current value to 0 and sets GONE in onAnimationEnd. The animator lives in the local val fadeOut, so nothing outside that call can reach it once it has started. showQor likewise builds its own local fadeIn. Neither side knows whether another animator is already working on the same layout, and that is the whole cause of the problem.

Take the panel first. Suppose hideQor() starts at time 0 with its default 200 ms, and showQor() is called at 100 ms. The present showQor sets VISIBLE, forces alpha to 0 and starts a second animator, while fadeOut keeps running. At about 200 ms fadeOut ends and sets GONE, at which point the fade-in is only halfway, at an alpha of about 0.5. The fade-in then finishes at alpha 1 on a view that is GONE. The fragment asked for a visible panel and has none.

The cover fails in a slightly different way. hideMisere starts a 500 ms fade. If showMisere runs 250 ms later, it sets VISIBLE and alpha 1, but the old animator still has an update listener. On its next frame it writes an alpha of about 0.5 over that 1, continues down to 0 and then sets GONE. The fragment calls both gameReallyReady() and restartGame(this), and these probably lead to hideMisere and showMisere, so a restart soon after the game becomes ready can probably expose the game while it is still reloading.

So each layout needs at most one running fade, and any new request has to stop the previous one before it touches alpha or visibility. I keep the running animators in a private map, runningFades, keyed by the layout. Two separate nullable fields would also work, but hideLayout already takes the layout as a parameter and serves both overlays, so a lookup by layout fits that shape without making each caller pass its own field around.

Stopping a fade needs care. The present comment on hideLayout says that a cancelled fade never sets GONE, but Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the latter is exactly where GONE is set. A bare cancel() from showMisere would therefore hide the cover and only work because VISIBLE is set afterwards. stopFade removes the update listeners and the animator listeners first and cancels last, so a stopped fade changes nothing more. The misleading sentence goes away with the rewrite.

I considered a flag set in onAnimationCancel and checked in onAnimationEnd. It gives the same result, but it spreads the rule over two callbacks and adds state to every listener. I also considered testing in onAnimationEnd whether alpha is really 0 before setting GONE. That is fragile, because showQor itself starts a newly opened panel at alpha 0, and it would not stop the old animator from writing alpha over the cover. Removing the listeners covers both effects in one place.

Starting a fade becomes one function, startFade, used in both directions. It stops whatever runs on the layout, reads the current alpha as its starting value, and takes an action to run at the end. hideLayout passes the action that sets GONE, and a fade-in passes none. Only onAnimationEnd is needed now, so AnimatorListenerAdapter replaces the object with three empty overrides. That requires one new import, and Animator stays imported for the parameter type.

The order inside startFade matters in one respect. The animator goes into runningFades before start() is called, because its end callback removes the entry. If an end callback ever arrived during start(), storing the animator afterwards would leave a finished fade in the map. With the chosen order the entry disappears in either case. A stopped fade has no listeners left, so its end can never remove the entry of the fade that replaced it.

There are two kinds of showing. The cover exists to hide the game, so it must be opaque immediately: showAtOnce stops the fade and then sets VISIBLE and alpha 1. In the example above, the cover now stays at alpha 1 from 250 ms onwards, and nothing happens to it at 500 ms. The panel uses fadeIn, which forces alpha to 0 only when the layout is not VISIBLE. That condition is still needed, because a view that has never been faded has the default alpha of 1.

For a panel that is still on screen, fadeIn keeps the current alpha. In the first example, showQor() at 100 ms finds an alpha of about 0.5, stops the fade-out and animates from 0.5 to 1. At 200 ms the panel is at about 0.75, and at 300 ms it is at 1 and still VISIBLE. Today it drops from 0.5 to 0 in one step, which is a visible flash. The same rule means that calling showQor() on a fully open panel leaves it at 1 instead of blinking. Opening a panel that is GONE still runs from 0 to 1 over the given duration.

The return value of hideQor needs attention, because the fragment branches on hideQor(0, true). I leave its check on VISIBLE alone, so a panel that is still fading out counts as visible and the call still returns true. What changes is that the zero-length fade replaces the running one instead of running beside it. I state this in the comment on hideQor, since someone could otherwise expect false for a panel that is already closing.

Opposite requests in the other order are covered too. If hideQor() arrives while the panel is fading in, two animators write alpha on every frame today. With startFade the fade-in is stopped first, and the fade-out begins from wherever alpha stands. Calling hideQor() twice in a row restarts the fade from the current alpha with the new duration, and GONE is set once, when the second fade ends. The two overlays never affect each other, because each has its own key in the map.

None of this adds a threading concern. The animators are already started from these methods, and the new cancel() runs in the same calls, so it should stay on the main thread as start() does today. The map keeps a layout only while its fade runs, and the qor and misere properties refer to the same layouts anyway. The signatures of showQor, hideQor and showMisere stay the same, so the fragment's calls compile unchanged.

Tests should control the animation clock and check the final state and not only the first frame. The main cases are hideQor() followed by showQor() at 100 ms, ending VISIBLE at alpha 1, and a hideMisere() fade interrupted by showMisere(), staying VISIBLE at alpha 1 past 500 ms. A third should run showQor() and then hideQor() and expect GONE at alpha 0. A fourth should check that hideQor(0, true) returns true during a running fade-out. An uninterrupted fade-out must still end in GONE, so that removing listeners is shown to affect stopped fades only.

@@ -5,11 +5,14 @@
  * panel (qor). createView must run before any other method, because it assigns layout, misere and
  * qor, which the other methods read. The fragment then drives the screen through showMisere,
  * gameReallyReady, showQor, hideQor, setRestart and resetOverlay. hasClicked makes only the first
- * tap on either panel button act until it is cleared.
+ * tap on either panel button act until it is cleared. Each overlay has at most one running fade:
+ * a new show or hide request stops the fade before it, so the latest request decides whether the
+ * overlay ends up visible.
  */
 package com.bellefen.development.magnustrainer.unity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -84,6 +87,12 @@
     var isRestart = false
 
     /**
+     * The fade now running on each overlay layout. An entry is removed when its fade ends or is
+     * stopped, so a layout without an entry is at rest.
+     */
+    private val runningFades = mutableMapOf<RelativeLayout, ValueAnimator>()
+
+    /**
      * Restores the secondary button, the lose-life line and the get-ready title to their defaults.
      * The confirm title and confirm button text are left to setRestart.
      */
@@ -157,30 +166,78 @@
     }
 
     /**
-     * The fade starts from the current alpha, so a half-faded layout continues from where it is.
-     * Visibility stays VISIBLE until the end callback. A cancelled fade never sets GONE.
-     */
-    private fun hideLayout(layout: RelativeLayout, duration: Long) {
-        val fadeOut = ValueAnimator.ofFloat(layout.alpha, 0f)
-
-        fadeOut.apply {
+     * Stops the fade running on layout, if any, and leaves alpha and visibility as they stand.
+     */
+    private fun stopFade(layout: RelativeLayout) {
+        val fade = runningFades.remove(layout) ?: return
+
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a stopped
+        // fade-out would still set GONE.
+        fade.removeAllUpdateListeners()
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
+    /**
+     * Replaces any fade running on layout with one from the current alpha to targetAlpha, so a
+     * half-faded layout continues from where it is. onEnd runs only if the fade reaches its end
+     * without being stopped.
+     */
+    private fun startFade(
+        layout: RelativeLayout,
+        targetAlpha: Float,
+        duration: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        stopFade(layout)
+
+        val fade = ValueAnimator.ofFloat(layout.alpha, targetAlpha)
+
+        fade.apply {
             this.duration = duration
             addUpdateListener { layout.alpha = it.animatedValue as Float }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    layout.visibility = View.GONE
                     // Drops the alpha updater once the fade is done; the animator is not reused.
-                    fadeOut.removeAllUpdateListeners()
+                    fade.removeAllUpdateListeners()
+                    runningFades.remove(layout)
+                    onEnd()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
+        }
+
+        // Stored before start() so that the end callback always finds the entry it removes.
+        runningFades[layout] = fade
+        fade.start()
+    }
+
+    /**
+     * Visibility stays VISIBLE until the fade ends. A fade-out that is stopped never sets GONE.
+     */
+    private fun hideLayout(layout: RelativeLayout, duration: Long) {
+        startFade(layout, 0f, duration) { layout.visibility = View.GONE }
+    }
+
+    /**
+     * A hidden layout fades in from fully transparent. One that is still on screen, for example
+     * halfway through a fade-out, continues from its current alpha.
+     */
+    private fun fadeIn(layout: RelativeLayout, duration: Long) {
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+
+        startFade(layout, 1f, duration)
+    }
+
+    /**
+     * Makes layout fully opaque without a fade, even if a fade-out is still running on it.
+     */
+    private fun showAtOnce(layout: RelativeLayout) {
+        stopFade(layout)
+        layout.visibility = View.VISIBLE
+        layout.alpha = 1f
     }
 
     /**
@@ -199,13 +256,12 @@
     }
 
     /**
-     * alpha is reset to 1 because hideMisere leaves it at 0. The get-ready title appears only if
-     * the fragment supplied a background.
+     * The cover appears at once and fully opaque, even if hideMisere is still fading it out. The
+     * get-ready title appears only if the fragment supplied a background.
      */
     fun showMisere(f: UnityGamePlayerFragment) {
         misere.layout.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
+            showAtOnce(this)
             val bg = setLayoutBackground(this, f)
 
             if (bg != null) showGetReady()
@@ -221,6 +277,7 @@
      */
     private fun hideMisere() {
         misere.layout.apply {
+            // showMisere stops this fade if the cover has to come back before it ends.
             hideLayout(this, 500)
 
             findViewById<ProgressBar>(R.id.game_loading).visibility = View.INVISIBLE
@@ -228,26 +285,17 @@
     }
 
     /**
-     * alpha is forced to 0 before ofFloat reads it, so every fade-in starts from fully
-     * transparent, even if a fade-out is still running.
+     * Replaces a fade-out that is still running, so a panel reopened while it closes stays
+     * visible and fades back in from its current alpha.
      */
     fun showQor(duration: Long = 200) {
-        qor.layout.apply {
-            visibility = View.VISIBLE
-            alpha = 0f
-            val fadeIn = ValueAnimator.ofFloat(alpha, 1f)
-            val overlay = this
-            fadeIn.apply {
-                this.duration = duration
-                addUpdateListener { overlay.alpha = it.animatedValue as Float }
-                start()
-            }
-        }
+        fadeIn(qor.layout, duration)
     }
 
     /**
      * Returns false without touching anything if the panel is not VISIBLE. For example,
      * hideQor(200, true) on a visible panel starts the fade, clears hasClicked and returns true.
+     * A panel that is still fading out counts as visible; the new fade replaces the running one.
      */
     fun hideQor(duration: Long = 200, resetHasClicked: Boolean = false): Boolean {
         qor.layout.apply {
